Text and shapes drawn along a line come off it wherever the line bends. Each copy takes its direction from the spot where it starts, so one that begins just before a corner runs straight on past it, and wide copies swing away from curves. Each copy should sit with the middle of its width on the line and face the way the line runs there. Where copies start, how many there are, and everything on straight lines should stay as today. Stretched text should be spaced by the same distances the letters are laid by, also when an outline carries on after closing.

The fault is in how layOut picks a direction. It walks the flattened line segment by segment, and while the next start falls within the current segment it moves to that start, rotates by the angle of that segment and appends the piece. The width of the piece plays no part in the choice. A piece that starts a hair before a corner is therefore turned as if the corner did not exist, and nearly its whole width sticks out beyond it.

A concrete case shows it. Take a line from (0,0) to (100,0) and on to (100,100), and lay a 10 by 10 square along it with a gap of 6. The starts fall at 0, 16, 32 and so on, and the seventh is at 96. That is still within the first segment of length 100, so today the square goes to (96,0) at angle 0 and covers x from 96 to 106. Six of its ten units lie past the corner, although the line has already turned down the other side.

With the middle deciding, the same square has its middle at distance 101, which is one unit into the second segment. It is centred on (100,1), turned a quarter, and covers y from -4 to 6 and x from 95 to 105. It now straddles the vertical leg. The next square starts at 112 with its middle at 117, and it covers y from 12 to 22 on that leg, exactly as it does today.

Curves gain for the same reason. On a true arc of radius 50, a piece 20 wide that is tangent at its start ends roughly 4 units off the arc. Tangent at its middle, it is off by roughly 1 unit at each end. The error is smaller and also balanced, so a row of letters no longer looks as if each one leans outward.

The other candidate is to turn each piece along the chord between the points under its two ends. It smooths corners nicely, but it breaks down when those two points meet. That happens on a line that doubles back, or on a small closed outline about as long as the piece is wide, and it would need a fallback direction. The middle always lies on some segment of non-zero length or straight on from the last one, so its direction is always defined, also for a piece of no width at all. I prefer the rule without a special case.

The present walk cannot answer the question as it stands, because it only knows the segment it is on, while the middle of a piece may lie one or several segments ahead. So I want each unbroken part of the line measured first: a list of points, each with its distance from the start of the part. Looking up a distance then gives a position and a direction, and the laying loop no longer needs to deal with path segments.

length already does half of that work with its own flattening loop, and layOut repeats the loop with the same flatness of 1. I turn the loop in length into the one that builds the parts, and let length add up their lengths. Then the total and the positions come from the same measurement, where today they come from two walks that can drift apart.

They do in fact differ in one case. After a close segment, length leaves its last point where it was before the close, whereas layOut moves on to the start of the outline. If a path draws another line straight after closing, without a move, length measures that line from the wrong place. Once both share the parts, such a line is measured from the closing point. The spacing of stretched text, which is probably what the total is for, changes for those paths and for no others beyond rounding.

The piece's own width has to reach layOut separately. The placers report only how far on the next piece starts, and that includes the gap. Halving that figure would shift every piece forward by half the gap, which is very visible for widely spaced letters. So the advance array gets a second element with the bare width, set by both placers, and the comment on Placer has to say so. The fallback step of 1 for an advance that is not positive stays as it is.

What happens at the end of a line needs care. A piece is laid whenever its start is on the line, even if it overhangs the end, and I keep that, because it decides how many copies there are. Its middle can then lie past the last point. The lookup stops at the last segment and lets the position run on in the same direction. On a line from (0,0) to (50,0), the square that starts at 48 has its middle at 53 and covers 48 to 58, which is what it covers now.

Zero-length segments are skipped by the present test on len. In the measured parts I store a point only when it lies further on than the one before, so the lookup never divides by zero. A part that consists of one point, or of the same point repeated, has length 0 and gets nothing, as now. A middle that falls exactly on a corner belongs to the earlier segment, which matches how a start on a corner is treated today.

Each part still begins with its first piece at distance 0, and the sequence of pieces carries on from one part to the next instead of starting over. I leave the flatness at 1 as well. A finer one would make the letters turn more gradually on tight curves, but it would also shift the measured lengths and with them the starts, which is a separate decision. The lookup scans its part from the beginning for every piece, and that should be cheap for lines flattened this coarsely.

The callers fill the result of createStroke with repeated text, and of createPathStroke with a gap of twice the line width or of 6, so the method signatures must not move. They get different outlines on bent lines, and that is the purpose. Whether any code computes repaint bounds from the stroked outline still has to be checked, but a piece that hugs the line should rarely need more room than one that runs off it.

Tests should pin the corner case with the bounds given above, and the straight line of length 50 with its four squares, the last ending at 58. A wide gap belongs there too, to prove that the gap does not shift a piece away from its start. I would add a zero-length line that yields an empty shape, and a path that carries on after a close with stretched text, where the last letter should end at the end of the line.

@@ -10,10 +10,13 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strokes that draw a line as copies of something laid along it: the letters of a text, or a
- * shape.
+ * shape. Each copy has the middle of its width on the line and is turned to the direction the
+ * line has there.
  */
 public class StrokeFactory {
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
@@ -41,6 +44,7 @@
 						}
 						Rectangle2D b = glyphs.getGlyphLogicalBounds(i).getBounds2D();
 						advance[0] = (float) b.getWidth() + gap;
+						advance[1] = (float) b.getWidth();
 						Shape s = glyphs.getGlyphOutline(i);
 						i++;
 						return AffineTransform.getTranslateInstance(-b.getX(), ascent).createTransformedShape(s);
@@ -62,6 +66,7 @@
 				return layOut(line, new Placer() {
 					public Shape next(float[] advance) {
 						advance[0] = (float) b.getWidth() + gap;
+						advance[1] = (float) b.getWidth();
 						return origin;
 					}
 				});
@@ -69,70 +74,84 @@
 		};
 	}
 
-	/** gives the next piece to lay, and how far on the one after it starts; null to stop */
+	/**
+	 * gives the next piece to lay, how far on the one after it starts, and its own width; null to
+	 * stop
+	 */
 	interface Placer {
 		Shape next(float[] advance);
 	}
 
+	/** an unbroken part of the flattened line; its points are x, y and the distance from its start */
+	private static class Part {
+		final List<float[]> points = new ArrayList<>();
+		float length;
+
+		void add(float x, float y) {
+			float[] last = points.isEmpty() ? new float[] { x, y } : points.get(points.size() - 1);
+			float distance = length + (float) Math.hypot(x - last[0], y - last[1]);
+			if (points.isEmpty() || distance > length)
+				points.add(new float[] { x, y, distance });
+			length = distance;
+		}
+
+		/** moves to the point at the distance and turns to its segment; the last one runs on past its end */
+		AffineTransform at(float distance) {
+			int i = 1;
+			while (i < points.size() - 1 && points.get(i)[2] < distance)
+				i++;
+			float[] a = points.get(i - 1), b = points.get(i);
+			float dx = b[0] - a[0], dy = b[1] - a[1], t = (distance - a[2]) / (b[2] - a[2]);
+			AffineTransform at = AffineTransform.getTranslateInstance(a[0] + dx * t, a[1] + dy * t);
+			at.rotate(Math.atan2(dy, dx));
+			return at;
+		}
+	}
+
 	private static float length(Shape line) {
 		float total = 0;
+		for (Part part : split(line))
+			total += part.length;
+		return total;
+	}
+
+	private static List<Part> split(Shape line) {
+		List<Part> parts = new ArrayList<>();
 		float[] c = new float[6];
-		float lastX = 0, lastY = 0, moveX = 0, moveY = 0;
+		float moveX = 0, moveY = 0;
 		for (PathIterator it = new FlatteningPathIterator(line.getPathIterator(null), 1); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
 				moveX = c[0];
 				moveY = c[1];
+				parts.add(new Part());
 			}
 			if (type == PathIterator.SEG_CLOSE) {
 				c[0] = moveX;
 				c[1] = moveY;
 			}
-			if (type != PathIterator.SEG_MOVETO)
-				total += (float) Math.hypot(c[0] - lastX, c[1] - lastY);
-			if (type != PathIterator.SEG_CLOSE) {
-				lastX = c[0];
-				lastY = c[1];
-			}
+			parts.get(parts.size() - 1).add(c[0], c[1]);
 		}
-		return total;
+		return parts;
 	}
 
 	/**
-	 * Walks the flattened line and puts each piece at the point it starts at, turned to the
-	 * direction of the segment there.
+	 * Lays the pieces one after another along each part of the line, the middle of each on the
+	 * line and turned to the direction of the segment there.
 	 */
 	private static Shape layOut(Shape line, Placer placer) {
 		GeneralPath result = new GeneralPath();
-		float[] c = new float[6];
-		float[] advance = new float[1];
-		float lastX = 0, lastY = 0, moveX = 0, moveY = 0, next = 0;
+		float[] advance = new float[2];
 		Shape piece = placer.next(advance);
-		for (PathIterator it = new FlatteningPathIterator(line.getPathIterator(null), 1); !it.isDone() && piece != null; it.next()) {
-			int type = it.currentSegment(c);
-			if (type == PathIterator.SEG_MOVETO) {
-				moveX = lastX = c[0];
-				moveY = lastY = c[1];
-				next = 0;
-				continue;
-			}
-			if (type == PathIterator.SEG_CLOSE) {
-				c[0] = moveX;
-				c[1] = moveY;
-			}
-			float dx = c[0] - lastX, dy = c[1] - lastY;
-			float len = (float) Math.hypot(dx, dy);
-			double angle = Math.atan2(dy, dx);
-			while (len > 0 && next <= len && piece != null) {
-				AffineTransform at = AffineTransform.getTranslateInstance(lastX + dx * next / len, lastY + dy * next / len);
-				at.rotate(angle);
+		for (Part part : split(line)) {
+			float next = 0;
+			while (part.length > 0 && next <= part.length && piece != null) {
+				AffineTransform at = part.at(next + advance[1] / 2);
+				at.translate(-advance[1] / 2, 0);
 				result.append(at.createTransformedShape(piece), false);
 				next += advance[0] > 0 ? advance[0] : 1;
 				piece = placer.next(advance);
 			}
-			next -= len;
-			lastX = c[0];
-			lastY = c[1];
 		}
 		return result;
 	}
